The settings filter only matches when the whole query occurs in an item's name exactly as typed. Searching "host proxy" finds nothing for an item called "Proxy host". A stray trailing space hides everything. A query of only spaces still matches names that happen to contain spaces. The filter should treat each whitespace-separated word as a separate term and show items whose name contains all of them, in any order. Text in double quotes should still match as one exact phrase. A query with no real terms should behave like an empty one: nothing is marked and no match is reported.

Today `filter3` tests every group key in `itemsByName` with `contains(string.toLowerCase())`, lower-casing the query again for each key. The query is one opaque substring. The keys are item names that `addItem` already lower-cased with the same default-locale `toLowerCase()`, so matching is case-insensitive, but nothing else is forgiving. Word order matters, spacing matters, and a single extra blank defeats the match. For a search box over settings labels that is the wrong model: people type the words they remember, not the exact label.

Take an item registered as "Proxy host", stored under the key "proxy host". With the query "host proxy" the current code checks whether "proxy host" contains "host proxy". It does not, so the item is unmarked and `filter3` returns false. With "proxy " (trailing blank) it checks for "proxy " and happens to match. With "proxy  host" (two blanks) it fails. With a single " " it matches every multi-word name and marks all of them. The empty-string special case only catches `isEmpty()`, so whitespace-only input slips through as a real query.

What I want is a term-based match. The query is lower-cased exactly as before and split on whitespace into terms. A group matches when its key contains every term. An empty term list counts as no query at all. Double-quoted text stays one term with its inner spaces, so someone who wants the old exact-phrase behaviour can still get it. Under the new rules "host proxy" yields the terms "host" and "proxy", both occur in "proxy host", and the method returns true. "proxy  host" behaves the same. A lone " " yields no terms, so every item is unmarked and the result is false, just like "". The query `"proxy host"` with quotes yields the single term "proxy host", which still matches. The quoted `"host proxy"` does not.

This is a strict widening for ordinary queries. Any key that contains the old substring without leading or trailing whitespace also contains each whitespace-separated piece of it, so nothing that matched before stops matching. The exception is whitespace-only or whitespace-padded input, and there the old result was an accident of spacing. Callers will notice more items lit up for multi-word queries and none for blank ones. The return value still means "at least one item matched".

The tokenizer is a small character loop. It keeps a builder for the current term, a quoted flag and an ordered set of finished terms. A double quote flushes whatever was collected and toggles the flag. Whitespace outside quotes flushes. Everything else is appended. At the end the last term is flushed. An unterminated quote simply runs to the end of the query, which is the forgiving choice for a live search box where the closing quote has not been typed yet. A flush discards terms that are blank after trimming, so `""` or `"   "` contribute nothing. A non-blank quoted phrase is kept as written, including leading or trailing blanks inside the quotes, because those were put there deliberately. Duplicate terms carry no meaning for an all-terms match, so a `LinkedHashSet` removes them while keeping query order, and the result is handed out as an `ArrayList`.

I considered a regex split on `\\s+`. It is shorter, but it cannot honour quotes and it produces a leading empty token for input that starts with a blank. The loop handles both cases explicitly. I also considered matching any term instead of all of them. That would make every extra word widen the result, which is the opposite of what narrowing a settings list needs.

While reworking `filter3` I also deal with the duplication the current shape carries. The empty branch, the mismatch branch and the whole body of `resetFilter` are the same loop: for every item that is shown, clear the flag and remember its parent. The match branch is the mirror image. All of it sits inside a `while (true)` that always returns on its first pass. I fold the item loop into one helper that takes the wanted flag. It flips only items whose `isShown()` differs and collects their parents. A second helper redraws the collected parents and relays out the content. `filter3` and `resetFilter` then differ only in how they decide the flag. The comments that explain why parents go into a set and why `layout(true, true)` is used move with that code, so they stay true.

The `matched` set in `filter3` was used only for its emptiness. Since `removeItem` drops a group as soon as it becomes empty, a non-empty `matched` means some group matched and held at least one item. I replace it with a boolean that is set when a matching group is non-empty. That keeps the exact meaning without building a set of every matching item. The `Collection` import stays, although this method no longer needs it.

Some behaviour must stay put. Parents are still gathered in a `HashSet` and each is redrawn once. `getOrCreateContent()` is still called after marking, so a page without content can still be built as a side effect, as the existing comment warns. The layout call is unchanged. `resetFilter` still unmarks everything and reports nothing. A null query now fails with a `NullPointerException` as soon as it is lower-cased, whereas before it failed only once `itemsByName` held a group and otherwise returned false, and I add no guard for it. Keys are still stored by `addItem` with default-locale `toLowerCase()`, and the query goes through the same call, so case folding stays symmetric.

Nothing outside this class should need to change. `addItem`, `removeItem` and the raw `Supplier` parameters keep their signatures. The panels that register their labels through `addItem` with lambdas or method references such as `getTextAndLink` keep compiling and registering exactly as now. The anonymous page built in the preferences dialog only has to implement the same abstract methods. The new helpers are private, so no subclass can start depending on the tokenizer's exact rules. The class header comment and the `filter3` Javadoc are updated to describe terms and quoted phrases. The in-method comment about empty queries is widened to cover whitespace-only ones.

A test should pin down the following. Reordered words match: "host proxy" against "proxy host" gives true. Case is ignored: "PROXY" gives true. Extra spaces are harmless. " " and "" both unmark everything and give false. A quoted phrase matches only contiguously: `"proxy host"` gives true, `"host proxy"` gives false. An unterminated quote such as `"proxy h` still matches "proxy host". A term that occurs nowhere makes the whole query fail even when the other terms match. A test should also check that the shown flags end up true exactly on items under matching keys, that items already in the right state are not touched, and that the return value is true only when some matching group holds an item.

@@ -2,17 +2,21 @@
  * Defines the shared base for settings pages: a subclass builds its widgets lazily through
  * createContents, and the page keeps a name-indexed registry of controls that can be marked or
  * unmarked by a text filter. addItem and removeItem keep the map itemsByName, grouped by
- * lower-cased name, up to date. filter3 and resetFilter walk that map, flip each item's shown
- * flag, redraw the affected parents and relayout the content. The remaining helpers build common
+ * lower-cased name, up to date. filter3 splits its query into whitespace-separated terms, where
+ * double quotes keep a phrase together, and marks the items whose name contains all of them.
+ * filter3 and resetFilter walk that map, flip each item's shown flag, redraw the affected parents
+ * and relayout the content. The remaining helpers build common
  * decorations for the page: a spacer, a vertical separator and a "Requires restart" badge.
  */
 package t3.utils.gui.proxy;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -102,78 +106,148 @@
 	public abstract void applyFilter();
 
 	/**
-	 * Mark items whose name contains the given text, unmark the rest.
+	 * Mark items whose name contains every term of the given text, unmark the rest.
+	 * <p>
+	 * The text is split on whitespace into terms and compared case-insensitively, so the terms
+	 * may appear in the name in any order. Text enclosed in double quotes is kept as one term,
+	 * spaces included, and must occur in the name as written. A text without any terms unmarks
+	 * every item.
 	 *
 	 * @param string String to filter
 	 * @return true if any item matched
 	 */
 	public boolean filter3(String string) {
-		// Collects every item under a matching name; only whether it is empty is used, to form the
-		// return value.
-		Set matched = new LinkedHashSet();
+		List terms = this.splitTerms(string);
 		// Parents of changed items go into a set, so each parent is redrawn once even when several
 		// of its children change.
 		Set controls = new HashSet();
+		boolean anyMatched = false;
 
 		Iterator iterator = this.itemsByName.entrySet().iterator();
 
-		while (true) {
-			while (iterator.hasNext()) {
-				Map.Entry entry = (Map.Entry) iterator.next();
-				// An empty query unmarks every item and matches nothing, so filter3("") always
-				// returns false.
-				if (string.isEmpty()) {
-					Iterator items = ((Set) entry.getValue()).iterator();
-
-					while (items.hasNext()) {
-						ProxyItem item = (ProxyItem) items.next();
-						if (item.isShown()) {
-							item.setShown(false);
-							controls.add(item.getControl().getParent());
-						}
-					}
-				} else if (((String) entry.getKey()).contains(string.toLowerCase())) {
-					Iterator items = ((Set) entry.getValue()).iterator();
-
-					while (items.hasNext()) {
-						ProxyItem item = (ProxyItem) items.next();
-						if (!item.isShown()) {
-							item.setShown(true);
-							controls.add(item.getControl().getParent());
-						}
-					}
-
-					// Adds every item under a matching key, including items that were already
-					// marked and whose state did not change.
-					matched.addAll((Collection) entry.getValue());
-				} else {
-					Iterator items = ((Set) entry.getValue()).iterator();
-
-					while (items.hasNext()) {
-						ProxyItem item = (ProxyItem) items.next();
-						if (item.isShown()) {
-							item.setShown(false);
-							controls.add(item.getControl().getParent());
-						}
-					}
-				}
-			}
-
-			iterator = controls.iterator();
-
-			while (iterator.hasNext()) {
-				Control control = (Control) iterator.next();
-				control.redraw();
-			}
-
-			// This can trigger createContents when no content exists yet. layout(true, true)
-			// relays out all descendants so that changed items are reflowed.
-			Composite container = this.getOrCreateContent();
-			if (!SwtUtils.isNullOrDisposed(container)) {
-				container.layout(true, true);
-			}
-
-			return !matched.isEmpty();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			// A query without terms (empty or whitespace only) unmarks every item and matches
+			// nothing, so filter3("") and filter3("  ") always return false.
+			boolean matches = !terms.isEmpty() && this.matchesAllTerms((String) entry.getKey(), terms);
+			Set items = (Set) entry.getValue();
+			this.markItems(items, matches, controls);
+
+			// Every item under a matching name counts, including items that were already marked
+			// and whose state did not change.
+			if (matches && !items.isEmpty()) {
+				anyMatched = true;
+			}
+		}
+
+		this.refreshAfterFilter(controls);
+		return anyMatched;
+	}
+
+	/**
+	 * Split a filter query into lower-cased terms.
+	 * <p>
+	 * Terms are separated by whitespace. Text enclosed in double quotes forms a single term that
+	 * keeps its inner spaces; an unterminated quote runs to the end of the query. Blank terms,
+	 * such as empty quotes, are dropped.
+	 *
+	 * @param string Query text
+	 * @return Terms in query order, without duplicates
+	 */
+	private List splitTerms(String string) {
+		// Lower-cased the same way addItem lower-cases names, so matching stays symmetric.
+		String query = string.toLowerCase();
+		Set terms = new LinkedHashSet();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+
+		for (int i = 0; i < query.length(); i++) {
+			char ch = query.charAt(i);
+			if (ch == '"') {
+				// Opening or closing a quote ends the term collected so far.
+				this.flushTerm(current, terms);
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(ch)) {
+				this.flushTerm(current, terms);
+			} else {
+				current.append(ch);
+			}
+		}
+
+		this.flushTerm(current, terms);
+		return new ArrayList(terms);
+	}
+
+	/**
+	 * Move the collected characters into the term set, skipping blank terms.
+	 *
+	 * @param current Characters collected so far; cleared afterwards
+	 * @param terms   Terms found so far
+	 */
+	private void flushTerm(StringBuilder current, Set terms) {
+		String term = current.toString();
+		current.setLength(0);
+		if (!term.trim().isEmpty()) {
+			terms.add(term);
+		}
+	}
+
+	/**
+	 * Check whether the name contains every one of the terms.
+	 *
+	 * @param name  Lower-cased item name
+	 * @param terms Lower-cased terms
+	 * @return Outcome
+	 */
+	private boolean matchesAllTerms(String name, List terms) {
+		Iterator iterator = terms.iterator();
+
+		while (iterator.hasNext()) {
+			if (!name.contains((String) iterator.next())) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Set the shown flag of the given items and collect the parents of those that changed.
+	 *
+	 * @param items   Items to update
+	 * @param shown   Wanted state
+	 * @param parents Parents of changed items
+	 */
+	private void markItems(Set items, boolean shown, Set parents) {
+		Iterator iterator = items.iterator();
+
+		while (iterator.hasNext()) {
+			ProxyItem item = (ProxyItem) iterator.next();
+			if (item.isShown() != shown) {
+				item.setShown(shown);
+				parents.add(item.getControl().getParent());
+			}
+		}
+	}
+
+	/**
+	 * Redraw the parents of changed items and relayout the page content.
+	 *
+	 * @param parents Parents of changed items
+	 */
+	private void refreshAfterFilter(Set parents) {
+		Iterator iterator = parents.iterator();
+
+		while (iterator.hasNext()) {
+			Control control = (Control) iterator.next();
+			control.redraw();
+		}
+
+		// This can trigger createContents when no content exists yet. layout(true, true)
+		// relays out all descendants so that changed items are reflowed.
+		Composite container = this.getOrCreateContent();
+		if (!SwtUtils.isNullOrDisposed(container)) {
+			container.layout(true, true);
 		}
 	}
 
@@ -305,34 +379,12 @@
 		Set refresh = new HashSet();
 		Iterator iterator = this.itemsByName.entrySet().iterator();
 
-		while (true) {
-			while (iterator.hasNext()) {
-				Map.Entry entry = (Map.Entry) iterator.next();
-				Iterator items = ((Set) entry.getValue()).iterator();
-
-				while (items.hasNext()) {
-					ProxyItem item = (ProxyItem) items.next();
-					if (item.isShown()) {
-						item.setShown(false);
-						refresh.add(item.getControl().getParent());
-					}
-				}
-			}
-
-			iterator = refresh.iterator();
-
-			while (iterator.hasNext()) {
-				Control control = (Control) iterator.next();
-				control.redraw();
-			}
-
-			Composite content = this.getOrCreateContent();
-			if (!SwtUtils.isNullOrDisposed(content)) {
-				content.layout(true, true);
-			}
-
-			return;
-		}
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			this.markItems((Set) entry.getValue(), false, refresh);
+		}
+
+		this.refreshAfterFilter(refresh);
 	}
 
 	/**
